Line nodes always begin at the first character of a line that is not a space or tab, so a line's leading indentation lies outside its node. When a line is dropped from a generated document, its indentation is probably left behind as stray whitespace. I want an option to have line nodes cover their leading spaces and tabs, while the current behaviour stays the default.

Today createLineNodes walks the range one character at a time. Any line ender, space or tab is skipped. The first other character becomes the start of a LineNode, and calculateLineContentEnd gives its inclusive end. The indentation in front of the content therefore never belongs to any node. Removing a line node probably removes only the content and its line ender, so the spaces or tabs before it stay in the document and join the next line as leading whitespace. For templates that indent their lines, that leaves the output ragged.

I want this to be a choice made when the factory is built, not a change in behaviour. The no-argument constructor stays and keeps lines exactly as they are now, so `new DefaultNodeFactory()` still produces identical trees. A second constructor takes a boolean that lets lines keep their indentation. I could make the factory decide on its own whenever a line is preceded by whitespace. But then every existing document's node positions would change, and anything that relies on a line starting at its content would break silently.

The loop needs a different shape, because skipping whitespace one character at a time loses the offset where the indentation began. The new loop skips only line enders one by one. At any other character it records offs and scans forward over spaces and tabs to the content start. If that scan reaches eOffs or a line ender, the line is blank. The loop then moves on to that point and creates no node, as the current code does for whitespace-only lines. Otherwise the line end is computed from the content start, as before. The node starts at the recorded offset when indentation is kept, or at the content start when it is not. The scan checks contentStart < eOffs before it reads a character, so it never asks for text beyond the range.

With the flag off, the result matches the current lines exactly. For "  Foo bar\n" at offset 0 with eOffs 10, both versions skip offsets 0 and 1 and build a node from 2 to whatever calculateLineContentEnd returns for 2, probably 9. With the flag on, the same text gives a node from 0 to that same end. For "   \n", neither setting produces a node: the scan stops at the line ender at 3, and the next pass skips it. One more edge case: if sOffs falls mid-line on whitespace, the kept indentation starts at sOffs rather than at the real line start. That is right, because nothing before sOffs belongs to the range.

A test should compare both settings on indented lines and check the start offsets: content start by default, the first space or tab when the flag is on. The end offsets should match in both. It should also confirm that whitespace-only lines and trailing whitespace before eOffs yield no nodes either way. The javadoc on createLineNodes has to describe both starts. NodeFactoryCreator keeps calling the no-argument constructor and is unaffected.

@@ -26,6 +26,27 @@
  */
 public class DefaultNodeFactory implements NodeFactory {
 
+	private boolean keepIndentation;
+
+
+	/**
+	 * Creates a factory whose lines begin at their first character that is
+	 * no space or tab.
+	 */
+	public DefaultNodeFactory() {
+		this(false);
+	}
+
+
+	/**
+	 * Creates a factory whose lines, if keepIndentation is true, begin at
+	 * the spaces and tabs that lead their content, so that removing a line
+	 * removes its indentation too.
+	 */
+	public DefaultNodeFactory(boolean keepIndentation) {
+		this.keepIndentation = keepIndentation;
+	}
+
 	/**
 	 * The root spans sOffs up to eOffs (exclusive).
 	 */
@@ -53,7 +74,9 @@
 
 	/**
 	 * A line starts at its first character that is no line ender, space or
-	 * tab, and ends at the next line ender (inclusive).
+	 * tab, or, if indentation is kept, at the spaces and tabs before that
+	 * character; it ends at the next line ender (inclusive). Lines holding
+	 * only spaces and tabs yield no node.
 	 */
 	public LineNode[] createLineNodes(StyledDocument doc, int sOffs, int eOffs) throws CouldNotCreateNodeException {
 		try {
@@ -62,13 +85,25 @@
 
 			while (offs < eOffs) {
 				String text = doc.getText(offs, 1);
-				if (GeneratorUtilities.isLineEnder(text) || GeneratorUtilities.isWhiteSpace(text) || GeneratorUtilities.isTab(text)) {
+				if (GeneratorUtilities.isLineEnder(text)) {
 					offs++;
+					continue;
+				}
+
+				int contentStart = offs;
+				while (contentStart < eOffs && (GeneratorUtilities.isWhiteSpace(text) || GeneratorUtilities.isTab(text))) {
+					contentStart++;
+					if (contentStart < eOffs)
+						text = doc.getText(contentStart, 1);
+				}
+
+				if (contentStart >= eOffs || GeneratorUtilities.isLineEnder(text)) {
+					offs = contentStart;
 				}
 				else {
-					int lineEnd = GeneratorUtilities.calculateLineContentEnd(doc, offs);
+					int lineEnd = GeneratorUtilities.calculateLineContentEnd(doc, contentStart);
 					LineNode node = new LineNode();
-					setPositions(node, doc, offs, lineEnd);
+					setPositions(node, doc, keepIndentation ? offs : contentStart, lineEnd);
 					lines.add(node);
 					offs = lineEnd + 1;
 				}
